While the thumb is pressed against either end of the slide-to-unlock bar, every further touch move still asks for a full redraw even though the thumb does not move. Each frame also rebuilds the track's bounds, though they only change when the view is resized. Dragging should redraw only when the thumb actually moves, and per-frame drawing should skip work that stays the same.

On ACTION_MOVE the bar clamps the offset to the range from 0 to travel, stores it in thumbOffset and calls invalidate() without condition. The clamp makes the offset saturate whenever the finger goes past either end. Once the thumb reaches the right end, any further drag to the right gives the same value. The same happens at 0 when the finger goes left of where it went down. Touch moves come at the input rate, so a user holding the thumb at the end before letting go keeps scheduling redraws of the whole view. Each of those redraws produces the same picture.

onDraw runs on every one of those frames. Each time it calls track.set(0, 0, getWidth(), getHeight()). The rectangle depends only on the view's size, so that call belongs in onSizeChanged, which the framework invokes before the first draw and again on every resize. onDraw can then use the stored rectangle as it is. radius is a single division, so I leave it in onDraw and avoid adding a second field that could drift out of sync.

For the move path, I compute the clamped value into a local and only assign it and call invalidate() when it differs from thumbOffset. The comparison is exact float equality. That is safe here because the saturated values come from the same Math.min and Math.max on the same travel and 0 constants, so they compare exactly equal. The class comment says every change to thumbOffset is followed by invalidate. That stays true, because a skipped redraw now means nothing changed. I also considered invalidating only a dirty rectangle around the old and new thumb. The rect form of invalidate is deprecated and ignored under hardware acceleration, so skipping redundant frames entirely gains more.

Take the 300 by 60 bar, where travel is 240, with a press at x 30. If the finger moves to x 300, then 320, then 350, the present code computes 270, 290 and 320, clamps each to 240 and invalidates three times. With the new code the first move sets thumbOffset to 240 and invalidates, and the next two find 240 equal to 240 and return true without a redraw. Dragging back to x 10 gives -20, clamped to 0. The first such move redraws and any further leftward moves do not. A move from x 30 to x 100 still gives 70 and redraws as before.

The return values on ACTION_MOVE stay true, so the gesture still belongs to the view. ACTION_UP still reads thumbOffset, which now always holds the last value that was actually drawn. That is the same value the old code stored, because skipped moves only repeat it. A test should check that a move sequence past the right end leaves thumbOffset at travel and still fires onUnlock on ACTION_UP. It should also check that the drawn track matches the view's bounds after a size change.

@@ -62,8 +62,13 @@
             case MotionEvent.ACTION_MOVE:
                 // The offset is clamped to 0..travel. On the 300 by 60 bar, a drag from x 30 to x
                 // 300 gives 270, which is held at 240.
-                thumbOffset = Math.max(0, Math.min(travel, event.getX() - downX));
-                invalidate();
+                float offset = Math.max(0, Math.min(travel, event.getX() - downX));
+                // Once the thumb is held at either end, further moves give the same offset; only
+                // redraw when the thumb really moves.
+                if (offset != thumbOffset) {
+                    thumbOffset = offset;
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // This is read before reset, which zeroes thumbOffset. The listener is called
@@ -82,9 +87,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track only depends on the view's size, so it is set here rather than on every frame.
+        track.set(0, 0, w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
-        track.set(0, 0, getWidth(), getHeight());
         paint.setColor(0x55FFFFFF);
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
